Once a post upload has started in SocialNetworkPostViewModel, nothing can stop it. A user who attaches the wrong video, or who is on a slow connection, has to wait until the request succeeds or fails.

Let the screen cancel any post upload that is still running, and tell it whether there was anything to cancel. The loading bar must still go away. The observer of a canceled upload must still get a result: a failure with an empty message, because the user stopped it on purpose. Uploads that nobody cancels must report exactly what they report today.

postSocialNetworkPost creates the Retrofit call in a local variable, enqueues it and returns the LiveData straight away. From then on no one outside the method can reach the call. The caller only holds a LiveData<Pair<Boolean, String>>, and dropping the observer does not stop the request. Retrofit already supports cancellation through Call.cancel(), so what is missing is a reference to the running call and a public way to use it.

Making the call cancelable is not enough, because of what onFailure does. Retrofit reports a canceled call as a failure, normally an IOException whose message is "Canceled", and onFailure forwards t.localizedMessage to the observer. A deliberate cancel would therefore arrive as Pair(false, "Canceled"), which a screen could easily show as an error. I want onFailure to check call.isCanceled and post Pair(false, "") in that case. The observer still gets exactly one answer, and loadingBarLiveDataMainFragment is still set to false, because that line runs before the check.

I considered returning the Call, or a small handle wrapping it, from postSocialNetworkPost. SocialNetworkPostListFragment calls that method today and gets the LiveData, so a different return type would break it. A separate method, cancelPostUpload, leaves that signature alone. It returns a Boolean so that the screen can tell a real cancel from a tap that came after the upload had ended.

Nothing in postSocialNetworkPost prevents a second upload from starting while the first is still running. A single field holding the latest call would lose the earlier one, and a cancel would then stop only half of the work. I therefore keep a list of running calls: each call is added just before enqueue and removed in whichever callback arrives. cancelPostUpload copies the list, clears it and cancels every call in the copy. A second cancel straight afterwards then returns false, even if onFailure has not been delivered yet, and the later remove in onFailure simply finds nothing. The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragments presumably call the view model there too, but a custom callback executor in the app's Retrofit setup would need checking.

Two examples show the difference. If a video upload is stopped halfway and Retrofit fails it with "Canceled", the present onFailure would post Pair(false, "Canceled"), while the new one posts Pair(false, ""). If the connection drops and the exception says "timeout", both versions post Pair(false, "timeout"), because isCanceled is false. A failure without a message still gives an empty string, as it does now.

Canceling cannot undo what the server has already accepted. If the whole body has arrived and only the response is outstanding, the post may exist although the observer receives false. SocialNetworkPostListFragmentRevamp calls invalidatePageList when the first value of a result is true, so a canceled post of this kind would probably only show up at the next refresh. I will say this in the KDoc of cancelPostUpload and not trigger a reload from there, since the method cannot know which case it is in.

I also thought about canceling uploads automatically when the view model is cleared. Today an upload carries on after the user leaves the screen, and some users probably rely on that when they post and navigate away. Cancellation therefore stays an explicit request. The @return text of postSocialNetworkPost needs a sentence about the canceled result, because its observers can now receive a failure with an empty message for this reason.

Tests should use a fake Call that passes itself to the callback. They should pin down that cancelPostUpload returns false when nothing runs and after an upload has finished, and that it returns true and cancels both calls when two are running. They should also check that a canceled call yields Pair(false, "") with the loading bar set to false, and that an ordinary failure keeps its message.

@@ -88,6 +88,12 @@
      * [DRxPagedList] instance assigned with [postPagedList]
      */
     private val latestPostQueryLiveData = MutableLiveData<SocialNetworkInputApiQuery.Builder>()
+    /**
+     * List of [Call] holding every post upload that has been started and has not finished yet.
+     *
+     * @see cancelPostUpload
+     */
+    private val runningPostUploads = mutableListOf<Call<Any>>()
 
     // A fresh builder is made on every read, so the user id is taken from the current login data
     // each time.
@@ -158,7 +164,8 @@
      * @param privatePost privacy status for the post
      * @param url address the post is uploaded to
      * @param taggedUserId person tagged identifier if any
-     * @return [LiveData] holding status of data sent and any message if fails
+     * @return [LiveData] holding status of data sent and any message if fails. An upload stopped by
+     * [cancelPostUpload] is reported as failed with an empty message.
      */
     fun postSocialNetworkPost(list: List<Pair<String, String>>, status: String, privatePost: String, url: String, taggedUserId: String?): LiveData<Pair<Boolean, String>> {
         // The loading bar is cleared in both onResponse and onFailure.
@@ -196,8 +203,11 @@
         val requestBody = bodyImageBuilder.build()
         val call = retrofit.create(NetworkApiCallInterface::class.java).
                 uploadGalleryImage(url, requestBody)
+        // Remembered until one of the callbacks arrives, so the upload can be canceled meanwhile.
+        runningPostUploads.add(call)
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                runningPostUploads.remove(call)
                 loadingBarLiveDataMainFragment.postValue(false)
                 // An empty body or a body that does not parse is reported as a failure, so observers
                 // always get a result.
@@ -220,15 +230,37 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 loadingBarLiveDataMainFragment.postValue(false)
-                // A network failure is reported as false with the error text, or an empty string
-                // if there is none.
-                postUpload.postValue(Pair(false, t.localizedMessage ?: ""))
+                runningPostUploads.remove(call)
+                if (call.isCanceled) {
+                    // The user stopped the upload on purpose, so there is no error text to show.
+                    postUpload.postValue(Pair(false, ""))
+                } else {
+                    // A network failure is reported as false with the error text, or an empty
+                    // string if there is none.
+                    postUpload.postValue(Pair(false, t.localizedMessage ?: ""))
+                }
             }
         })
         // Returned at once, before the upload finishes; the result arrives later through
         // postValue.
         return postUpload
 
+    }
+
+    /**
+     * Method to cancel every post upload that is still running. The observers of a canceled upload
+     * receive a failed status with an empty message.
+     *
+     * The server may already have stored the post if its data was sent completely before the cancel.
+     *
+     * @return true if at least one upload was running.
+     */
+    fun cancelPostUpload(): Boolean {
+        // The list is emptied first, so a repeated cancel does not report the same uploads again.
+        val uploads = runningPostUploads.toList()
+        runningPostUploads.clear()
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
     }
 
     /**
